Tapping the ignore toggle on a disliked-user row crashes instead of flipping it. The dislike holder registers its toggle with an action code other than 0, 1 or 2. Every such code currently falls through to the "open profile" branch, which casts the holder to a feed profile holder. So only a tap on the row itself flips the ignore state, and a tap on the switch a user naturally reaches for fails.

Tapping the toggle should behave exactly like tapping the row: same visibility rule, same listener notification, same checked flip. Feed profile clicks must keep opening profiles.

The click listener dispatches on an integer action. Code 0 reports a search word, 1 starts the fullscreen video activity and 2 flips the ignore toggle on an `EditUserDislikeHolder`. Everything else lands in `default`, which casts `target` to `FeedProfileHolder` and `payload` to `FeedModel` before calling `onShowProfile`. That catch-all assumes any unknown code belongs to a feed profile holder.

That assumption breaks for the dislike holder. I know it wires two listeners: the whole item view with action 2, and its `ignoreToggle` with action 3. The feed profile holder also uses action 3, for its author image. So 3 has two meanings, and only the target's type tells them apart. When the toggle is tapped, `default` casts an `EditUserDislikeHolder` to `FeedProfileHolder` and throws a `ClassCastException`. The toggle is the visible control for ignoring a user, so this tap matters most and works least.

Take a holder with `checked` false. Tapping the row today gives `updateToggle(false)`, then `onUserIgnore(user, true)` if a listener is set, and `checked` becomes true. Tapping the toggle today throws at the cast and nothing changes. After the change, both taps give the same three steps and end with `checked` true. A second toggle tap gives `updateToggle(true)`, `onUserIgnore(user, false)` and `checked` false again.

I considered giving the toggle its own new code, but the dislike holder already passes 3, and I am only touching this file. I also considered moving the instanceof check ahead of the switch. That would put one holder type above the action dispatch for no gain. Instead, `default` checks whether `target` is an `EditUserDislikeHolder`. If it is, it performs the toggle and breaks. Otherwise it falls back to the existing profile code untouched. A feed profile holder's author image with action 3 still opens the feed's source user, as before.

To keep the row click and the toggle click from drifting apart, I move the toggle body out of `case 2` into a private static helper. It takes the holder and the user, so `case 2` and the new `default` path run the same code. The helper keeps the order the existing comment describes: `updateToggle` gets the pre-flip value, the listener hears the new value, and only then is `checked` inverted. The guard against a null listener stays. The visibility check becomes an early return when `ignoreToggle` is not `View.VISIBLE`, which matches today's outcome of doing nothing. The old code's two `break`s inside `case 2` collapse into one.

On edge cases: for a toggle tap the visibility check almost always passes, since Android does not deliver clicks to views that are not visible. I still keep the check in the shared helper, so a row tap while the toggle is hidden does nothing, as today. The payload for action 3 on the dislike holder is the `User` the holder passes in, so the `User` cast in the new path matches what `case 2` already casts. Codes 0 and 1 are untouched.

The header comment describes `default` as always opening a profile. That is no longer true, so I rewrite that sentence to name the dislike-holder exception and say the toggle logic is shared. The inline comments that explained the toggle order move with the code into the helper, wording unchanged. I add a short comment in `default` explaining why a type check sits there.

A test should cover three cases. First, a click with action 3 on an `EditUserDislikeHolder` whose toggle is visible produces `updateToggle(false)` and `onUserIgnore(user, true)`, and leaves `checked` true. Second, the same click with a null listener still flips `checked`. Third, action 3 on a `FeedProfileHolder` still calls `onShowProfile` with the feed's source user id. A case with the toggle hidden under action 2 should confirm that nothing changes. That pins the shared guard.

Nothing outside this file needs to change. The call sites already pass the right arguments, and no public field or constructor is touched.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view-holder click by action code: 0 reports a search word to the bottom sheet
  * listener, 1 plays a film cover's video full screen, 2 flips a user's ignore toggle, and any
- * other value opens the profile of a feed's source user. The toggle branch keeps the holder's
- * checked flag, its visual toggle and the listener in step.
+ * other value opens the profile of a feed's source user, unless the target is a dislike holder,
+ * in which case it flips the ignore toggle as well so that tapping the toggle itself works.
+ * The toggle handling is shared by both paths and keeps the holder's checked flag, its visual
+ * toggle and the listener in step.
  */
 package app.clicklisteners;
 
@@ -49,26 +51,15 @@
                                 .putExtra("videoPath", video.getUrl(ContentVideo.Quality.HD)));
                 break;
             case 2:
-                EditUserDislikeHolder editUserDislikeHolder = (EditUserDislikeHolder) target;
-                User user = (User) payload;
-                // The toggle only happens while the ignore control is shown; otherwise the click
-                // does nothing.
-                if (editUserDislikeHolder.ignoreToggle.getVisibility() == View.VISIBLE) {
-                    // updateToggle receives the value before the flip, the listener is told the
-                    // new value, and only then is checked inverted; for example, checked false
-                    // gives updateToggle(false), onUserIgnore(user, true), and checked becomes
-                    // true.
-                    editUserDislikeHolder.updateToggle(editUserDislikeHolder.checked);
-
-                    // The listener may be null, in which case the toggle still flips locally.
-                    if (editUserDislikeHolder.listener != null) {
-                        editUserDislikeHolder.listener.onUserIgnore(user, !editUserDislikeHolder.checked);
-                    }
-                    editUserDislikeHolder.checked = !editUserDislikeHolder.checked;
+                toggleIgnore((EditUserDislikeHolder) target, (User) payload);
+                break;
+            default:
+                // The ignore toggle itself registers with an action outside 0-2, so a click on a
+                // dislike holder here flips the toggle instead of opening a profile.
+                if (target instanceof EditUserDislikeHolder) {
+                    toggleIgnore((EditUserDislikeHolder) target, (User) payload);
                     break;
                 }
-                break;
-            default:
                 FeedProfileHolder feedHolder = (FeedProfileHolder) target;
                 FeedModel feed = (FeedModel) payload;
                 // The profile shown is the feed's source user, taken from the feed model.
@@ -77,4 +68,23 @@
         }
     }
 
+    private static void toggleIgnore(EditUserDislikeHolder holder, User user) {
+        // The toggle only happens while the ignore control is shown; otherwise the click
+        // does nothing.
+        if (holder.ignoreToggle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // updateToggle receives the value before the flip, the listener is told the
+        // new value, and only then is checked inverted; for example, checked false
+        // gives updateToggle(false), onUserIgnore(user, true), and checked becomes
+        // true.
+        holder.updateToggle(holder.checked);
+
+        // The listener may be null, in which case the toggle still flips locally.
+        if (holder.listener != null) {
+            holder.listener.onUserIgnore(user, !holder.checked);
+        }
+        holder.checked = !holder.checked;
+    }
+
 }
